The fulfillment progress screen shows only a wheel and a message, so users can't read how far along the job actually is. A fraction is hard to judge from the wheel's arc alone, especially near the end. Under the message there should be a plain percentage that always agrees with the wheel and follows the device's number formatting. Out-of-range progress values should never push the wheel or the label outside a full circle or 0–100. Callers also need a way, `setPercentageVisible(boolean)`, to hide the number for steps whose progress is only a rough estimate.

Today the view lays out a horizontal row in the top-left corner: a 90 dp progress wheel and, next to it, a bold 25 sp message centred vertically. `updateText` takes a message and a fraction. It multiplies the fraction by 100, turns that into degrees with `progress * 360f / 100f`, caps the degrees at 360, and hands them to `mProgressWheel.setProgress`. The wheel's own text is explicitly blanked every time. So the only numeric feedback the user gets is the arc. During an upload or render that runs for minutes, an arc at "most of the way" is a poor answer to "how long until it's done".

The fraction is already at hand inside `updateText`, so the missing piece is only presentation. I don't want to put the number inside the wheel, even though `setText` exists on it. The constructor deliberately sets it to empty, and the comment at the end states that the wheel's text stays empty while messages go to the separate `TextView`. At 90 dp with a 25 sp bold message beside it, the wheel's inner text would likely compete with the message. A second, smaller `TextView` placed under the message fits the existing layout better and keeps the wheel's own text untouched.

To stack it under the message, the message can no longer be added straight into the horizontal row. I'll build a vertical `LinearLayout` column that holds the message and the new percentage label, and add the column to the row. The column keeps the `paramsText` layout params with `Gravity.CENTER_VERTICAL`, so it stays vertically centred against the wheel as the message alone was before. The message keeps its typeface and size. Each child of the column gets wrap-content params, because the column's own params now do the centring. The percentage label uses a smaller size, 18, so it reads as secondary. It starts empty until the first `updateText`, so a freshly built view looks as it does today apart from the reserved line.

While tracing the numbers I noticed the existing clamp only handles the top end. A fraction of 1.2 gives 120, then 432 degrees, and is cut to 360, as the example comment says. A fraction of -0.1 gives -10, then -36 degrees, and -36 goes straight to `setProgress`. What the wheel makes of a negative sweep probably depends on its drawing code and is likely not meaningful. Once a percentage is shown beside it, that mismatch becomes visible: the label would have to say something for -10 too. So I'm adding a lower clamp at 0 for the degrees and clamping the percentage to 0..100 in the same way. Wheel and label then always describe the same state. For NaN, the int casts already yield 0, and both clamps leave 0 in place.

The percentage is derived from the same `progress` variable that already holds the fraction times 100, cast to int. That truncates just as the degree computation does. With 0.999 the code computes 99.9 and the label reads 99%, while the wheel gets 359 degrees. Only a full 1.0 reads 100% and 360 degrees. I prefer that to rounding, because a label saying 100% while the wheel still shows a sliver missing would look like a hang at the finish. With 0.5 the wheel gets 180 degrees, as before, and the label reads 50%. With 1.2 the wheel stays at 360 and the label is capped at 100%, not 120%. With -0.1 the wheel now gets 0 instead of -36, and the label reads 0%.

For the text itself I use `String.format` with `Locale.getDefault()` and the pattern `%d%%`. That renders digits in the user's locale and needs only a `java.util.Locale` import. I considered `NumberFormat.getPercentInstance()`, which would also adapt spacing to locales that put a space before the sign. But it takes a double fraction, and converting an int percentage back to a fraction introduces rounding behaviour I would have to reason about for every value. The int pattern is exact for every value from 0 to 100.

The visibility switch is a small public method that sets the label to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the message sit centred against the wheel again, as it does today, when the number is hidden. `updateText` keeps writing the label text even while hidden, so turning it back on mid-task shows the current value immediately instead of a stale or empty one. The label is visible by default, and that's the one difference existing callers will notice. Their calls to `updateText` and `updateProgress` keep the same signatures and the same message behaviour.

Nothing about the preview switcher changes. It is still added after the text row and fills the parent with the same slide animations. The `mProgressWheel.setText("")` calls also stay, because the percentage deliberately lives outside the wheel. The new field sits next to `mTextMessage` and is assigned in the constructor before anything can call `updateText`, so there is no window where it is unset.

The comments inside `updateText` need to follow the code. The first one now speaks of clamping both the percentage and the degrees. The example comment gains the negative case. I'm also noting the truncation choice so nobody "fixes" it into rounding later.

A test should pin the pairs of wheel degrees and label text for a handful of inputs. 0.0 should give 0 and 0%, 0.5 should give 180 and 50%, and 0.999 should give 359 and 99%. 1.0 should give 360 and 100%, 1.2 should give 360 and 100%, and -0.1 should give 0 and 0%. It should check that the message text is still set exactly as passed. It should also check that hiding the percentage gives it `GONE` visibility while a later `updateText` still updates its text, and that showing it again makes that text visible.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.Locale;
+
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.ui.views.ProgressWheel;
@@ -28,6 +30,7 @@
 
     private ProgressWheel mProgressWheel;
     private TextView mTextMessage;
+    private TextView mTextPercent;
     private ImageSwitcher mPreview;
 
 	public ViewProgress(final Context context) {
@@ -43,12 +46,23 @@
         layout.addView(mProgressWheel, paramsWheelLayout);
 
 
+        // Message and percentage are stacked in one column to the right of the wheel.
+        final LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
         mTextMessage = new TextView(context);
         mTextMessage.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextMessage.setTextSize(25);        
+        mTextMessage.setTextSize(25);
+        textColumn.addView(mTextMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Numeric progress below the message, empty until the first updateText.
+        mTextPercent = new TextView(context);
+        mTextPercent.setTextSize(18);
+        textColumn.addView(mTextPercent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsText.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(mTextMessage, paramsText);
+        layout.addView(textColumn, paramsText);
 
 	    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -80,23 +94,47 @@
     }
 
     public void updateText(String text, float progress){
-    	// Map progress (0..1) to degrees of the wheel, capped at a full circle
+    	// Map progress (0..1) to a percentage and to degrees of the wheel, kept within
+    	// 0..100 and 0..360 so that wheel and label always agree
     	progress = progress * 100f;
     	// Example: 0.5 becomes 50 and then 180 degrees; 1.2 gives 432 and is capped at 360.
+    	// A negative value such as -0.1 gives -36 and is raised to 0.
     	int offSétprogress = (int)(progress * 360f / 100f);
 
     	if (offSétprogress > 360){
     		offSétprogress = 360;
+    	}
+    	if (offSétprogress < 0){
+    		offSétprogress = 0;
+    	}
+
+    	// The label truncates like the wheel: 0.999 reads 99%, only 1.0 reads 100%.
+    	int percent = (int) progress;
+    	if (percent > 100){
+    		percent = 100;
+    	}
+    	if (percent < 0){
+    		percent = 0;
     	}
     	
     	this.mProgressWheel.setText("");
     	this.mProgressWheel.setProgress(offSétprogress);
 
         this.mTextMessage.setText(text);
+        this.mTextPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public void updateProgress(Bitmap preview) {
         // Each call makes the switcher animate the previous image out and the new one in.
         this.mPreview.setImageDrawable(new BitmapDrawable(getResources(), preview));
     }
+
+    /**
+     * Shows or hides the numeric percentage below the message. It is shown by default; hide it
+     * for steps whose progress value is only a rough estimate. updateText keeps the hidden
+     * label current, so showing it again displays the latest value.
+     */
+    public void setPercentageVisible(boolean visible) {
+        this.mTextPercent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
